Signaling only works if the signaling parameters arrive before anything else happens. If the local side produces an offer or an ICE candidate, or the remote peer's offer or candidates come in, before signalingParametersReady has run, the client dereferences null parameters and throws instead of delivering. Early messages should wait, keep their order, and go out or be handled once the parameters arrive. Anything still waiting when the client disconnects should be discarded quietly, not kept or replayed, so a call that starts a little out of order still connects.

Today every outgoing path ends in sendMessage, which reads parameters.remoteId, parameters.sid, parameters.localId, parameters.groupId and parameters.mediaChatId straight away. Before that, sendOfferSdp and sendAnswerSdp already read parameters.remoteId for their RECONNECTION_TAG line and their Timber and LogUtil calls. On the incoming side, onReceive filters out empty and "null" payloads, parses the JSON, and then almost every branch passes parameters.remoteId to events. The file's own header admits this: signalingParametersReady has to run first.

Nothing enforces that order, though. The client is constructed with only the events and a context, and the parameters arrive later through a separate call. In the meantime the peer connection can produce candidates, or the media chat channel can deliver the remote peer's offer. The failure is a NullPointerException, not a JSONException, so the catch in onReceive does not handle it. It propagates to whoever called onReceive or the send method, and the message is lost. For signaling, a lost offer or candidate means a call that never connects or connects badly. That is why I want early messages held instead.

The approach is two ordered queues, one for outgoing payload strings and one for incoming ones, guarded by a dedicated lock object. sendMessage takes the lock only to decide. If parameters are present, it captures them and delivers outside the lock. If not, it appends the string to the outgoing queue. onReceive does the same through a small holdIncoming check placed inside its existing empty/"null" filter, so junk payloads are never queued. When signalingParametersReady runs, it stores initiator and parameters under the lock and replays both queues while still holding it. A message that arrives or is sent on another thread during the replay blocks on the lock until the held ones are done, so it cannot overtake them.

The actual API call moves into a new deliverMessage that receives the parameters as an argument, instead of reading the field several times. That matters because disconnect can null the field between two reads. With the parameters captured once under the lock, a concurrent disconnect can no longer turn a send that is already in progress into an exception halfway through building the MediaChatMessage. I also make the parameters field volatile so the unlocked reads in the logging helpers and in onReceive see the latest value. Because initiator is assigned before parameters, a thread that sees non-null parameters also sees the matching initiator. onReceive needs that to decide between accepting an answer and accepting an offer.

I considered the alternative the code half suggests: null checks like the one sendLocalIceCandidateRemovals already has around its logSent call, extended everywhere. That only turns a crash into silent loss, and silent loss is just as fatal for the call. Another option is to hold only candidates, on the theory that offers and answers always come after the parameters. Nothing in the code guarantees that, and one queue of raw strings covers every type without any new parsing. Holding the raw strings also means replay goes through exactly the same code as live traffic. For incoming messages, the replay simply calls onReceive again. Since parameters are set by then, holdIncoming returns false and the message is parsed as usual.

Replay order is outgoing first, then incoming. Handling a held remote offer makes the peer connection produce an answer, which comes back through sendAnswerSdp and sendMessage with parameters now set and goes straight out. If the held outgoing messages were flushed after that, an older local candidate could leave after the newer answer. Sending the held outgoing ones first keeps each direction in its original order.

disconnect now takes the same lock. It sets a disconnected flag, clears both queues (logging how many messages it drops), and then nulls events and parameters as before. The flag matters because after disconnect parameters are null again. Without it, every later send or receive would be queued indefinitely and replayed into a torn-down session if signalingParametersReady were ever called again. With the flag, messages that find no parameters after disconnect are dropped with a warning.

I leave the existing behaviour alone when parameters are stored again after disconnect. The comment there says that is allowed, so sends go through. The flag only changes what happens while parameters are missing.

Replay can also be cut short. If a callback fired during replay calls disconnect on the same thread, the lock is reentrant, so disconnect runs and clears the live queues. The replay works from copies taken and cleared up front, so nothing is modified while it is being iterated. The outgoing loop re-reads parameters each time and stops once they are null. The incoming loop goes back through onReceive, which now drops the message because disconnected is set. So a disconnect triggered inside a callback cannot cause a NullPointerException during replay.

The remaining logging that touched parameters before a send now goes through two small helpers, remoteIdForLog and shortRemoteIdForLog. They read the field once and return "<pending>" when it is null. The per-method logSent calls in sendOfferSdp and sendAnswerSdp are guarded the same way as in sendLocalIceCandidateRemovals. Held messages still get their full payload logged through LogUtil when they are actually delivered, because deliverMessage keeps the "DATA: " line.

Here is an example for the incoming side. Suppose onReceive gets {"type":"candidate","candidate":{"sdpMLineIndex":0,"sdpMid":"0","candidate":"candidate:1 ..."}} before the parameters exist. Today it parses, reaches events.onRemoteIceCandidate(parameters.remoteId, ...), and throws NullPointerException out of onReceive. With the queue, it is stored and "Holding received signaling message until parameters are ready" is logged. When signalingParametersReady runs with remoteId set, the same string goes through onReceive again and events.onRemoteIceCandidate receives that remoteId and an IceCandidate with sdpMid "0" and index 0.

An outgoing example is sendOfferSdp called first. Today it throws at the RECONNECTION_TAG line. Now it logs "Send offer to <pending>", builds {"sdp": ..., "type": "offer"}, and holds the string. The replay then delivers it with the sid, localId, remoteId, groupId and mediaChatId of the arriving parameters. Nothing about the wire format changes: the same JSON strings are sent, just later.

There are a few risks to keep in mind. Replay runs event callbacks while holding the lock. If events ever blocked waiting on another thread that itself needs to send or receive on this client, it could deadlock. The apprtc-style callbacks are probably asynchronous, but that still has to be checked in the peer connection code. The queues are also unbounded. In practice they only hold the messages of a short startup window, and disconnect empties them.

A test should pin down several cases: candidates and an offer received before the parameters reach events in arrival order after signalingParametersReady; an offer sent before the parameters reaches the API exactly once with the later parameters; held outgoing messages go out before an answer produced during replay; and after disconnect, sends and receives without parameters neither throw nor get replayed by a later signalingParametersReady.

@@ -2,9 +2,11 @@
  * Carries WebRTC signaling for one remote peer over the app's media chat API. Outgoing SDP offers,
  * answers and ICE candidate changes become JSON strings with a "type" field and are sent by
  * sendMessage. Incoming strings reach onReceive, which parses them by type and forwards the result
- * to SignalingEvents tagged with the remote id. The send methods and most receive branches
- * dereference parameters, so signalingParametersReady needs to have run first; disconnect nulls
- * both events and parameters.
+ * to SignalingEvents tagged with the remote id. Sending and most receive branches need the
+ * signaling parameters, so anything sent or received before signalingParametersReady is held in
+ * order and replayed once the parameters arrive. disconnect nulls both events and parameters and
+ * drops whatever is still held; messages sent or received afterwards without parameters are
+ * discarded.
  */
 package co.galtefen.alsma.webrtc.socket;
 
@@ -17,6 +19,8 @@
 import co.galtefen.alsma.webrtc.ui.LogUtil;
 import co.galtefen.alsma.webrtc.ui.WebRtcUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bradarex.apprtc.AppRTCClient;
@@ -33,7 +37,7 @@
     private static final String TAG = SocketAppRtcClient.class.getSimpleName();
 
     private AppRTCClient.SignalingEvents events;
-    private SignalingParameters parameters;
+    private volatile SignalingParameters parameters;
     /**
      * Decides which kind of remote description onReceive accepts: an answer when true, an offer
      * when false.
@@ -43,6 +47,24 @@
      * Copied onto every outgoing message in sendMessage.
      */
     private boolean isLocalVideoRender;
+
+    /**
+     * Guards the pending queues and the choice between holding a message and handling it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Outgoing payloads produced before signalingParametersReady, kept in send order.
+     */
+    private final List<String> pendingOutgoing = new ArrayList<>();
+    /**
+     * Incoming payloads that reached onReceive before signalingParametersReady, kept in arrival
+     * order.
+     */
+    private final List<String> pendingIncoming = new ArrayList<>();
+    /**
+     * Set by disconnect; from then on nothing is held while parameters are missing.
+     */
+    private boolean disconnected;
 
     private LogUtil log = LogUtil.inst();
 
@@ -60,26 +82,68 @@
             Log.w(TAG, "No offer SDP in room response.");
         }
 
-        initiator = signalingParameters.initiator;
-        parameters = signalingParameters;
+        synchronized (pendingLock) {
+            initiator = signalingParameters.initiator;
+            parameters = signalingParameters;
+            flushPending();
+        }
+    }
+
+    // Replays what was held while the parameters were missing. Outgoing messages go first so any
+    // local offer or candidates leave in their original order before remote messages are acted on,
+    // since acting on them may produce new outgoing messages. Runs under pendingLock, so messages
+    // sent or received meanwhile wait and cannot overtake the held ones.
+    private void flushPending() {
+        final List<String> outgoing = new ArrayList<>(pendingOutgoing);
+        final List<String> incoming = new ArrayList<>(pendingIncoming);
+        pendingOutgoing.clear();
+        pendingIncoming.clear();
+        if (!outgoing.isEmpty() || !incoming.isEmpty()) {
+            Log.d(TAG, "Replaying " + outgoing.size() + " sent and " + incoming.size()
+                    + " received signaling message(s) held for " + shortRemoteIdForLog());
+        }
+        for (final String strData : outgoing) {
+            final SignalingParameters target = parameters;
+            if (target == null) {
+                return;
+            }
+            deliverMessage(target, strData);
+        }
+        for (final String message : incoming) {
+            // parameters are set now, so onReceive parses the message instead of holding it again.
+            onReceive(message);
+        }
     }
 
     private void reportError(final String errorMessage) {
         Timber.e(errorMessage);
     }
 
+    // Remote id for log lines; messages may be produced before the parameters are known.
+    private String remoteIdForLog() {
+        final SignalingParameters current = parameters;
+        return current != null ? current.remoteId : "<pending>";
+    }
+
+    private String shortRemoteIdForLog() {
+        final SignalingParameters current = parameters;
+        return current != null ? WebRtcUtils.shortId(current.remoteId) : "<pending>";
+    }
+
     // Send local offer SDP to the other participant.
     @Override
     public void sendOfferSdp(final SessionDescription sdp) {
         Log.v("BASE_FLOW", "send Offer");
-        Log.d("RECONNECTION_TAG","Send offer to " + WebRtcUtils.shortId(parameters.remoteId));
+        Log.d("RECONNECTION_TAG","Send offer to " + shortRemoteIdForLog());
         JSONObject json = new JSONObject();
         jsonPut(json, "sdp", sdp.description);
         // Sent as {"sdp": ..., "type": "offer"}; onReceive reads back these same two keys.
         jsonPut(json, "type", "offer");
 
-        Timber.v("sendOfferSdp %s", parameters.remoteId);
-        log.logSent(parameters.remoteId, "sendOfferSdp");
+        Timber.v("sendOfferSdp %s", remoteIdForLog());
+        if (parameters != null) {
+            log.logSent(parameters.remoteId, "sendOfferSdp");
+        }
 
         sendMessage(json.toString());
     }
@@ -88,14 +152,16 @@
     @Override
     public void sendAnswerSdp(final SessionDescription sdp) { //send answer Sdp
         Log.v("BASE_FLOW", "send Answer");
-        Log.d("RECONNECTION_TAG","Send answer to " + WebRtcUtils.shortId(parameters.remoteId));
+        Log.d("RECONNECTION_TAG","Send answer to " + shortRemoteIdForLog());
         JSONObject json = new JSONObject();
         jsonPut(json, "sdp", sdp.description);
         jsonPut(json, "type", "answer");
 
-        Timber.v("sendAnswerSdp %s", parameters.remoteId);
-
-        log.logSent(parameters.remoteId, "sendAnswerSdp");
+        Timber.v("sendAnswerSdp %s", remoteIdForLog());
+
+        if (parameters != null) {
+            log.logSent(parameters.remoteId, "sendAnswerSdp");
+        }
         sendMessage(json.toString());
     }
 
@@ -138,16 +204,35 @@
         }
     }
 
-    // Send a signaling message to the other participant.
+    // Send a signaling message to the other participant. Without parameters the message is held
+    // until signalingParametersReady, or dropped once disconnect has run.
     private void sendMessage(final String strData) {
+        final SignalingParameters target;
+        synchronized (pendingLock) {
+            target = parameters;
+            if (target == null) {
+                if (disconnected) {
+                    Log.w(TAG, "Dropping signaling message sent after disconnect");
+                } else {
+                    Log.d(TAG, "Holding signaling message until parameters are ready");
+                    pendingOutgoing.add(strData);
+                }
+                return;
+            }
+        }
+        deliverMessage(target, strData);
+    }
+
+    // Hands one signaling message to the media chat API for the peer described by |target|.
+    private void deliverMessage(final SignalingParameters target, final String strData) {
         // Logs the entire payload, SDP text and candidates included.
-        LogUtil.inst().logSent(parameters.remoteId, "DATA: "+strData);
+        LogUtil.inst().logSent(target.remoteId, "DATA: "+strData);
 
         MediaChatMessage message = new MediaChatMessage();
         message.setData(strData);
-        message.setSid(parameters.sid);
-        message.setThisId(parameters.localId);
-        message.setRemoteId(parameters.remoteId);
+        message.setSid(target.sid);
+        message.setThisId(target.localId);
+        message.setRemoteId(target.remoteId);
         // The group id, remote id and chat id go into the API call, and a new random UUID is
         // generated for each send. Nothing waits for the result; only failures are logged.
         message.setVideoRender(isLocalVideoRender);
@@ -157,7 +242,7 @@
         AlsmSDK
                 .getInstance()
                 .getApi()
-                .sendMediaChatMessage(parameters.groupId, parameters.remoteId, parameters.mediaChatId, message, UUID.randomUUID().toString())
+                .sendMediaChatMessage(target.groupId, target.remoteId, target.mediaChatId, message, UUID.randomUUID().toString())
                 .subscribe(result -> {
                 }, throwable -> Timber.e(throwable, "Failed to send media chat message"));
     }
@@ -179,6 +264,11 @@
     public void onReceive(String message) {
         // Skips null, empty and the literal text "null" in any case, such as "NULL".
         if (!TextUtils.isEmpty(message) && !message.toLowerCase().equals("null")) {
+            // Without parameters the message is held for signalingParametersReady, or dropped
+            // once disconnect has run.
+            if (holdIncoming(message)) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(message);
 
@@ -239,6 +329,23 @@
         }
     }
 
+    // Holds or drops an incoming message that arrives while the parameters are missing. Returns
+    // true when the message must not be parsed now.
+    private boolean holdIncoming(final String message) {
+        synchronized (pendingLock) {
+            if (parameters != null) {
+                return false;
+            }
+            if (disconnected) {
+                Log.w(TAG, "Dropping signaling message received after disconnect");
+            } else {
+                Log.d(TAG, "Holding received signaling message until parameters are ready");
+                pendingIncoming.add(message);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void setIsLocalVideoRender(boolean isLocalVideoRender) {
         this.isLocalVideoRender = isLocalVideoRender;
@@ -256,8 +363,18 @@
     @Override
     public void disconnect() {
         // events is set only in the constructor, so this instance forwards nothing afterwards;
-        // parameters can be stored again through signalingParametersReady.
-        events = null;
-        parameters = null;
+        // parameters can be stored again through signalingParametersReady. Anything still held
+        // for lack of parameters is dropped, and nothing new is held from here on.
+        synchronized (pendingLock) {
+            disconnected = true;
+            if (!pendingOutgoing.isEmpty() || !pendingIncoming.isEmpty()) {
+                Log.d(TAG, "Dropping " + pendingOutgoing.size() + " sent and "
+                        + pendingIncoming.size() + " received held signaling message(s)");
+            }
+            pendingOutgoing.clear();
+            pendingIncoming.clear();
+            events = null;
+            parameters = null;
+        }
     }
 }
